The conflict resolution test spells out the same scenario and the same query lookup for both of its database checks, so the two can drift apart unnoticed. Each check should state only the expected table it compares against, with everything verified today still verified.

After creating the strategy, the test calls verifyResult with CONFLICTRESOLUTION_CHECK, an expected table name and props.getProperty("sqlQuery"). After the delete it makes the same call again, and only the table name differs. A comment above the first call has to explain that the query is meant to be identical both times, because nothing in the code enforces it. If someone changed the query key or the scenario in one call and missed the other, the before and after checks would no longer look at the same rows, and the pair would stop proving that the delete undoes the insert.

I want the shared part written once, in a small private method that takes the expected table name and passes the fixed scenario and query on to verifyResult. The explanation about the query moves there too, since that is where the rule then holds. The other obvious route is to drop the scenario and query parameters from verifyResult itself. I prefer not to: its description is written in terms of a scenario directory and a query, which is a sensible general shape, and other code could probably be calling it.

For the insert check, the argument "confilictresolution_info_after_insert" currently reaches verifyResult together with CONFLICTRESOLUTION_CHECK and the value of "sqlQuery"; through the new method it arrives with exactly those two companions. The same goes for "confilictresolution_info_after_delete". Both table names keep their odd spelling, because they have to match the tables in expectedDataSet.xml. If the "sqlQuery" key is absent, null is still handed to verifyResult as it is now.

The new method declares throws Exception and is called inside the same try, so a failing comparison or a database error travels the same way as before. The order of create, check, delete, check also stays. The wider component suite picks this test up through its suite() method, which is unaffected, and no new test case is needed since the existing one exercises both calls.

@@ -95,13 +95,9 @@
             strategyService.init(cubeId);
             strategyService.createConflictResolutionStrategy(crInfo);
             
-            // The same query runs after the insert and after the delete; only the expected table
-            // name differs, so the query must select the rows this strategy adds.
-            verifyResult(CONFLICTRESOLUTION_CHECK, "confilictresolution_info_after_insert",
-                         props.getProperty("sqlQuery"));
+            verifyStrategyRows("confilictresolution_info_after_insert");
             strategyService.deleteConflicResolutionStategy(props.getProperty("Strategyname"));
-            verifyResult(CONFLICTRESOLUTION_CHECK, "confilictresolution_info_after_delete",
-                         props.getProperty("sqlQuery"));
+            verifyStrategyRows("confilictresolution_info_after_delete");
             
         } catch (Exception e) {
             // Any exception is logged with its stack trace and turned into a test failure, so the
@@ -113,6 +109,15 @@
                 TestCubeProvider.removeCube(sdmRequest, testCube);
             }
         }
+    }
+
+    /**
+     * Checks the strategy rows now in the test cube against the given expected table. The same
+     * query runs after the insert and after the delete; only the expected table name differs, so
+     * the query must select the rows this strategy adds.
+     */
+    private void verifyStrategyRows(String expectedTableName) throws Exception {
+        verifyResult(CONFLICTRESOLUTION_CHECK, expectedTableName, props.getProperty("sqlQuery"));
     }
 
     /**
